The cute panel always opens on the dynamic sticker category, even when the only active effect is in another category such as green screen. The user then sees nothing highlighted and has to hunt for the active effect. The panel should open where an active effect is.

The constructor builds the six tabs, sets up the grid and then calls selectClass(0) unconditionally. The highlight in onBindViewHolder compares each cell's directory with sp.getCuteEffect(kind()), and kind() depends on current. So the highlight can only show an active effect for category 0. If the stored effect is a mask or a green screen, the panel opens on stickers with "none" highlighted, as if nothing were applied. The preferences are already loaded by then, because sp.initAllSPValues(context) runs at the top of the constructor, so the stored selections can be read before the first selectClass.

I want a small helper that walks the categories in their fixed 0 to 5 order and returns the first index whose stored effect is not empty, falling back to 0. The constructor then calls selectClass with that index. Another option is to remember the last opened tab in preferences. That needs a new stored setting, and it would open on a tab the user merely browsed rather than one with a visible effect. Reading the existing per-kind values needs no new storage and follows exactly what apply writes.

The loop runs over CLASS_NAMES.length and indexes MtSharedPreferences.CUTE_KINDS, which the comment on CLASS_NAMES says shares the same order. apply stores "" for "none". A value that was never set might come back as null, and the helper treats it the same as empty, though the null-tolerant dir.equals(...) check used for highlighting does not. When several categories have effects, the earliest one in tab order wins. selectClass still does the loading and tab highlighting, so nothing else needs to change.

For example, take a stored green-screen directory "gs01" with every other kind set to "". Today the panel opens on index 0 with "none" selected. With the helper it opens on index 5 and the "gs01" cell is highlighted once the list arrives. With a mask and a green screen both set, it opens on index 2. With nothing set it opens on 0 as before. A test should cover these three cases.

@@ -101,8 +101,23 @@
         RecyclerView recyclerView = findViewById(R.id.cute_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         recyclerView.setAdapter(adapter);
-        // Opens on category 0 and starts loading its list.
-        selectClass(0);
+        // Opens on the first category with a stored effect, or category 0 when none is active,
+        // and starts loading its list.
+        selectClass(initialClass());
+    }
+
+    /**
+     * First category whose stored effect is not empty, so the panel opens where the active
+     * selection can be seen; 0 when no category has an effect.
+     */
+    private int initialClass() {
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            String effect = sp.getCuteEffect(MtSharedPreferences.CUTE_KINDS[i]);
+            if (effect != null && !effect.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String kind() {
